The registration screen judges an account differently depending on what the user does. Leaving the field in phone mode applies the user-name rules, so an invalid number goes to the server and an empty one asks for an email. Registering does not check the account at all.

Leaving the field, asking for a code and registering should all apply the rule of the current mode, with the same message for the same mistake. Picking another country should recheck an entered number. A tip should go away once the account is corrected. User-name rules stay as they are.

The account field has three moments at which it matters: the user leaves it, asks for a verification code, or registers. At present each of them carries its own idea of what a good account is. The focus listener has one set of branches, the send-code handler has another, and the register handler has none. That is the root of the problem, and patching one branch would leave the other two free to drift again.

The focus listener only knows two kinds of account. It tests registerMode == 1 and calls isEmail there; everything else falls into the branch that asks for uid.length() < 4 and shows rigister_name_length_tip. Phone mode is 2, so it lands in the user-name branch. The empty case has the opposite slip: only mode 0 gets rigister_name_empty, so a phone user who leaves the field blank sees rigister_email_empty.

Take phone mode with calling code 86 and the text "1234". Under the present listener the length is 4, which is not below 4, so requestStatus becomes 0 and the name check goes ahead for something that cannot be a phone number. With "123" the user is told about the length of a name. Under the new rule both inputs reach isPhoneNumberValid with the country's code, fail there, and show phone_format_error with no request made.

The send-code handler does better, since it already calls isEmail in mode 1 and isPhoneNumberValid in mode 2. It has no separate empty case, though, so an empty address there is reported as email_format_error while the focus listener calls the same thing rigister_email_empty. I want one mistake to have one message, so the empty answer wins in both places. For a phone I use rigister_input_phone, which is probably already the hint of that field and so needs no new text.

Registration is the widest gap. After the two passwords match, the handler copies the field into uid, opens the progress dialog and either calls register or starts getKey. In email mode with "user1" in the field, that sends "user1" with type "1" and leaves the server to sort it out. In the new flow the same tap stops at isEmail, shows email_format_error as tip and toast, and never opens the dialog.

I put the rule into one method, accountError, which returns the string resource of the first thing wrong, or 0 when the account may be sent. Returning a resource id fits how the file already passes messages around, and it lets the caller decide between a tip and a toast. A boolean would force every caller to work out the message again, which is exactly the duplication that caused this.

The steps around the rule are duplicated too. All three places read the field, set requestStatus, and then either send at once or start a thread for getKey. If I only shared the rule, I would still have three copies of that sequence, each needing its own call and its own early return. So submitAccount does the whole of it: read, judge, show or clear the tip, then send or fetch the key. It takes the same 0, 1 and 2 that requestStatus already uses.

The three actions keep their differences in feedback. Leaving the field stays quiet, with a tip but neither toast nor progress dialog, as now. Asking for a code and registering show both the toast and the tip on failure and open the dialog on success, so I tie that to the status not being 0. The password comparison still comes first on a register tap, so two different passwords give the same toast as today before the account is looked at.

Once the key is there, sending is a choice on requestStatus, and requestSuccess holds the same choice for the delayed case. I move it into sendWaitingRequest and let both paths use it, so an account that passes is sent identically whether or not the key had to be fetched. The branches keep their order and calls. A status of -1 still matches none of them, so a key reply with nothing waiting still only sets hasSecurityKey.

Refusing an account at registration could in principle lock someone out, because isEmail is a fairly narrow pattern. I am comfortable with that here, since the send-code handler already applies the same isEmail and isPhoneNumberValid tests. An address that fails now could not have been given a code from this screen in the first place. The only people affected are those who change the account or the country after receiving one.

The country matters for the same reason. A number is valid only relative to a calling code, yet onActivityResult just replaces cityModel and updates the labels. A number that was fine for one country can be wrong for the next, or the reverse, and the old tip would stay. When the mode is 2 and the field has text, I treat picking a country like leaving the field. The server check then runs again too, so clearing the tip does not lose a warning that the number is taken for longer than that request takes. An empty field is left alone, because choosing the country before typing is normal and should not draw a complaint.

The tip has a similar staleness problem while typing. The watcher clears it only when numAccount is 0, so someone who turns "user1" into a proper address keeps reading the format error until some later action. I clear it when the account field itself changes and the text now passes. EditId already tells me which field a watcher belongs to, and that restriction matters: a password change must not wipe a message saying the name is in use. I also look at the tip's visibility first, so the phone parser does not run on every keystroke for nothing.

User-name mode should feel unchanged. Its empty message, its limit of 4 characters and its use of the untrimmed text all carry over, so "abc" still gets rigister_name_length_tip and "abcd" still goes to the name check. One small difference applies to every mode: an account that passes hides the current tip at once instead of waiting for a reply, and a reply that the name is taken puts it back. Apart from its view binding, the rest of the program only opens this screen with readyGo(RegisterActivity.class), so nothing outside has to follow.

Tests should pin the rule by mode: empty, malformed and valid input in each, with the exact message for every refusal. Beyond that I would check that a register tap with a bad email sends nothing and opens no dialog, that a bad number on leaving the field starts no name check, and that a key reply resumes each of the three statuses. Two more cases deserve their own test: changing the country with a number already typed, and editing a password while the tip says the name is in use.

@@ -2,10 +2,11 @@
  * Runs the account registration screen, where the account is a user name, an email address or a
  * phone number plus a verification code. Every server call except the key exchange needs a
  * security key first: getKey runs on a worker thread and saves a timestamp under "key_time". When
- * its reply arrives, requestSuccess reads requestStatus to resume the request that was waiting for
+ * its reply arrives, requestSuccess resumes the request that requestStatus names as waiting for
  * it (name check, registration or code sending). Request tokens are HMAC-SHA1 values over the
  * account, the device MAC and a stored time. Text watchers and the privacy checkbox decide
- * together whether the register button is enabled.
+ * together whether the register button is enabled. All three requests start in submitAccount, which
+ * first checks the account against the rule of the current mode.
  */
 package com.solrinor.activity.login;
 
@@ -235,70 +236,14 @@
         edt_pass_02.setTypeface(Typeface.DEFAULT);
         edt_pass_01.addTextChangedListener(new CustomTextWatcher(edt_pass_01));
         edt_pass_02.addTextChangedListener(new CustomTextWatcher(edt_pass_02));
-        // When the account field loses focus, the account is checked locally and then on the
-        // server. Email mode needs a valid address. Every other mode needs at least 4 characters;
-        // e.g. "abc" shows the length tip and no request is sent.
+        // When the account field loses focus, the account is checked locally by the rule of the
+        // current mode. Only an account that passes goes on to the name check on the server.
         edUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!edUserName.hasFocus()) {
-                    uid = edUserName.getText().toString();
-                    if (uid.equals("")) {
-                        // Only user-name mode shows the name-empty text; both email and phone mode
-                        // show the email-empty text.
-                        if (registerMode == 0) {
-                            setNameStatusString(getString(R.string.rigister_name_empty));
-                        } else {
-                            setNameStatusString(getString(R.string.rigister_email_empty));
-                        }
-                    } else {
-                        if (registerMode == 1) {
-                            if (!isEmail(uid)) {
-                                setNameStatusString(getString(R.string.email_format_error));
-                            } else {
-                                if (!uid.equals("")) {
-                                    // Marks the name check as the request to resume if a key has
-                                    // to be fetched first.
-                                    requestStatus = 0;
-                                    if (hasSecurityKey) {
-                                        checkName();
-                                    } else {
-                                        // getKey does network setup, so it runs off the UI thread;
-                                        // its reply reaches requestSuccess, which calls checkName
-                                        // because requestStatus is 0.
-                                        new Thread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                getKey();
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (uid.length() < 4) {
-
-                                setNameStatusString(getString(R.string.rigister_name_length_tip));
-                            } else {
-                                if (!uid.equals("")) {
-                                    requestStatus = 0;
-                                    if (hasSecurityKey) {
-                                        checkName();
-                                    } else {
-                                        new Thread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                getKey();
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    submitAccount(0);
                 }
             }
         });
@@ -520,73 +465,16 @@
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.edit_account_pass_not_same));
 
             } else {
-                uid = edUserName.getText().toString();
                 code = edt_code.getText().toString();
-                // Marks registration as the request to resume after a key fetch; the progress
-                // dialog stays open until requestSuccess or requestFail closes it.
-                requestStatus = 1;
-                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                if (hasSecurityKey) {
-
-                    // registerMode + "" gives "0", "1" or "2", which is the form the "type"
-                    // parameter expects.
-                    register(uid, pass, registerMode + "", code);
-                } else {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getKey();
-                        }
-                    }).start();
-                }
-            }
-
-        }
-        // Checks the account for the current mode before asking for a code. A failure shows a
-        // toast and the tip and returns, so no request is sent.
+                // The account may have been edited since the code was sent, so it is checked again
+                // before anything goes to the server.
+                submitAccount(1);
+            }
+
+        }
+        // Asks for a code only when the account passes the rule of the current mode.
         if (v == btn_send_code) {
-            String account = edUserName.getText().toString();
-            uid = account;
-            if (registerMode == 1) {
-                if (!isEmail(account)) {
-                    Toast.makeText(mContext, R.string.email_format_error, Toast.LENGTH_SHORT).show();
-                    setNameStatusString(getString(R.string.email_format_error));
-                    return;
-                } else {
-                    clearNameStatusString();
-                }
-            } else if (registerMode == 2) {
-                // Validates against the calling code of the selected country, so a number that is
-                // valid in one country can fail after another country is picked.
-                if (!isPhoneNumberValid(account, cityModel.getInternationalCode())) {
-                    Toast.makeText(mContext, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
-                    setNameStatusString(getString(R.string.phone_format_error));
-                    return;
-                } else {
-                    clearNameStatusString();
-                }
-            }
-            // Marks code sending as the request to resume; requestSuccess then picks email or SMS
-            // from registerMode.
-            requestStatus = 2;
-            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-            if (hasSecurityKey) {
-                if (registerMode == 1) {
-                    getEmailCode();
-                } else if (registerMode == 2) {
-                    getPhoneCode();
-                }
-            } else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getKey();
-                    }
-                }).start();
-            }
-
+            submitAccount(2);
         }
         // Stops any running countdown, then switches to the other mode of the pair. In
         // NORMAL_EMAIL, taps go name→email→name; in EMAIL_PHONE, email→phone→email. Any mode other
@@ -643,6 +531,64 @@
     }
 
     /**
+     * Reads the account field, checks it and, if it passes, starts the request named by status,
+     * which takes the values of requestStatus. An account that fails only shows its message. The
+     * name check (0) runs without being asked for, so it shows the tip alone; registering and code
+     * sending also show a toast, and open the progress dialog that the reply closes.
+     */
+    private void submitAccount(int status) {
+        uid = edUserName.getText().toString();
+        int error = accountError(uid);
+        if (error != 0) {
+            setNameStatusString(getString(error));
+            if (status != 0) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        clearNameStatusString();
+
+        // Marks the request to resume if a key has to be fetched first.
+        requestStatus = status;
+        if (status != 0) {
+            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        }
+        if (hasSecurityKey) {
+            sendWaitingRequest();
+        } else {
+            // getKey does network setup, so it runs off the UI thread; its reply reaches
+            // requestSuccess, which then sends the waiting request.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    getKey();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Sends the request that requestStatus names; with -1 nothing is sent. Code sending picks email
+     * or SMS from registerMode.
+     */
+    private void sendWaitingRequest() {
+        if (requestStatus == 0) {
+            checkName();
+        } else if (requestStatus == 1) {
+            // registerMode + "" gives "0", "1" or "2", which is the form the "type" parameter
+            // expects.
+            register(uid, pass, registerMode + "", code);
+        } else if (requestStatus == 2) {
+            if (registerMode == 1) {
+                getEmailCode();
+            } else if (registerMode == 2) {
+                getPhoneCode();
+            }
+        }
+    }
+
+    /**
      * The token is an HMAC over the account, the MAC and the time kept in UserInfoBean (not the
      * stored "key_time"). The account is sent both as uid and as mail.
      */
@@ -703,6 +649,38 @@
         params.put("pcode", pcode);
         params.put("token", token);//与前面调的“安全接口”有关联
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.regist, this);
+    }
+
+    /**
+     * Applies the account rule of the current mode and returns the string resource of the first
+     * thing that is wrong, or 0 when the account may be sent. A user name needs at least 4
+     * characters, an email account a valid address, and a phone account a number that is valid for
+     * the calling code of the selected country.
+     */
+    private int accountError(String account) {
+        if (registerMode == 1) {
+            if (account.equals("")) {
+                return R.string.rigister_email_empty;
+            }
+            if (!isEmail(account)) {
+                return R.string.email_format_error;
+            }
+        } else if (registerMode == 2) {
+            if (account.equals("")) {
+                return R.string.rigister_input_phone;
+            }
+            if (!isPhoneNumberValid(account, cityModel.getInternationalCode())) {
+                return R.string.phone_format_error;
+            }
+        } else {
+            if (account.equals("")) {
+                return R.string.rigister_name_empty;
+            }
+            if (account.length() < 4) {
+                return R.string.rigister_name_length_tip;
+            }
+        }
+        return 0;
     }
 
     private boolean isEmail(String email) {
@@ -933,6 +911,11 @@
                 } else {
                     cityName_tv.setText(cityModel.getCountryNameEn());
                 }
+                // A number valid in one country can be wrong in another, so a number that is
+                // already entered is checked again. An empty field is left without a tip.
+                if (registerMode == 2 && !edUserName.getText().toString().equals("")) {
+                    submitAccount(0);
+                }
                 break;
             default:
                 break;
@@ -950,17 +933,7 @@
                 // A successful key reply resumes the waiting request; with requestStatus -1 (the
                 // startup fetch) nothing more runs.
                 hasSecurityKey = true;
-                if (requestStatus == 0) {
-                    checkName();
-                } else if (requestStatus == 1) {
-                    register(uid, pass, registerMode + "", code);
-                } else if (requestStatus == 2) {
-                    if (registerMode == 1) {
-                        getEmailCode();
-                    } else if (registerMode == 2) {
-                        getPhoneCode();
-                    }
-                }
+                sendWaitingRequest();
             } else {
                 CustomProgress.closeprogress();
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
@@ -1046,7 +1019,7 @@
 
     /**
      * Applies the register-button rule after any of the four fields changes, and hides the name
-     * tip when the account field becomes empty.
+     * tip when the account field becomes empty or is corrected.
      */
     private class CustomTextWatcher implements TextWatcher {
         EditText EditId = null;
@@ -1073,7 +1046,12 @@
             if (registerMode == 0) {
                 numCode = 1;
             }
-            if (numAccount == 0) {
+            // Only a change of the account itself can correct it; typing a password must not hide
+            // a tip such as the one for a name that is already in use.
+            boolean isCorrected = EditId == edUserName
+                    && tv_name_tip.getVisibility() == View.VISIBLE
+                    && accountError(edUserName.getText().toString()) == 0;
+            if (numAccount == 0 || isCorrected) {
                 clearNameStatusString();
             }
             // For example, in email mode the account "user1" has 5 characters, but an empty code
